The direct tests of the cursor packet assembler cover too few of the ways bytes arrive from the USB stream. No test has two packets in one chunk, or a chunk that ends partway through the next packet's header. No test feeds a packet in very small pieces, and none checks that a second image replaces the first. The test for dropped bad headers checks only the position, not the rest of the good packet. The tests also repeat the same PNG-building, array-joining and polling code. Coverage should grow in these directions, and the repeated code should be shared.

The cursor thread is fed through an ArrayBlockingQueue of byte arrays, each array being one chunk as it came off the wire. The direct tests build packets with packet(), which writes the 10-byte header (0x0201, 2, the minor type, then the body length) followed by the 13-byte body and optionally a PNG length and PNG bytes, and then hand those packets to Thread_Combine_CursorData in various cuts. The split-chunk test cuts one image packet into three pieces, the first only 7 bytes so the header itself is split, and then sends a second packet on its own. The bad-header test sends a too-long and a negative length and then a good packet.

What none of this exercises is a chunk that holds more than one packet. In imageCursorIsKeptByPositionPacketsAcrossSplitChunks the array called both is sliced so that the third slice ends exactly at first.length, and the second packet is then put as its own chunk. So every chunk the thread sees contains at most one packet boundary at its very end. A reassembler that handles one packet per chunk and throws away the remainder would pass every current direct test, yet on a real bulk transfer several small position packets routinely share one read, and a read can end anywhere, including inside the next header. That is the main gap I want to close.

The second gap is granularity. The shortest piece today is 3 bytes. A loop that assumes at least a whole header or at least some fixed number of bytes per chunk would still pass. Feeding a 23-byte position packet one byte per chunk is the harshest cut there is, and if that reassembles, any other cut does too.

Third, the image path is tested only once: one image arrives, then a position-only packet must leave the bitmap alone (assertSame). Nothing checks the opposite, that a later image packet actually replaces Data_Cursor.m_Bitmap. Reusing the old bitmap whenever one is present would pass today.

Fourth, headersLongerThanTheBufferOrShorterThanAHeaderAreDropped waits on m_iX != 70 and then asserts x and y only. The good packet also carries inRect 1 and type 3, and those are the fields most likely to be left wrong if the thread resyncs at the wrong offset after dropping a header. I want to assert them as well. There is also a subtle race in waiting on x alone: if the thread writes the fields one at a time, the test can see x already 70 while y or the type is still being set. So the wait condition should cover every field the test then asserts, and I apply that to all the new waits too.

Static state shapes every new test. Data_Cursor's fields are static and survive between tests in any order, so each test must wait for values that only its own packets can produce. I pick distinct coordinates per test: 11/21, 12/22 and 13/23 for the shared-chunk test, 91/92 with type 4 for the byte-at-a-time test, and 101/102 then 103/104 for the replacement test. For bitmaps this matters more. The earlier test leaves a 12 by 20 bitmap behind, so the replacement test uses a 10 by 14 first image and a 16 by 16 second one. It waits on both size and position, so a stale bitmap cannot satisfy the condition.

The repetition is the other thing. Building a PNG takes three lines of BufferedImage, ByteArrayOutputStream and ImageIO. Joining arrays takes an allocation and two arraycopy calls. Each wait is a while loop over currentTimeMillis and Thread.sleep(10). With three more tests that would triple, so I introduce png(width, height), join(parts...) and waitUntil(condition, end). The last takes a java.util.function.BooleanSupplier, which needs an import. I keep the caller's deadline as a parameter rather than letting the helper start its own, because the split-chunk test deliberately lets one 5-second deadline span two waits, and its comment says so. waitUntil, like the present loops, returns quietly on timeout and leaves the verdict to the assertions that follow. That way a failure still reports the wrong value rather than a bare timeout. I considered reusing m_Host.passUntil, which the end-to-end test already calls. It belongs to the app host that only the end-to-end test starts, and its signature isn't certain from here, so a local helper is the safer choice.

For the shared-chunk test I join three position packets a, b and c. The first chunk is all of a plus the first 5 bytes of b, which ends inside b's header before even its minor type is complete. The second chunk is the rest of b and all of c. The present tests never produce such input. Under correct framing the thread applies a, b, then c, and the fields end at x 13, y 23, type 2, inRect true. If the thread dropped the tail of the first chunk, it would start the second chunk in the middle of b's header. It would then either read garbage lengths and drop everything, or misframe c, and either way x would not reach 13 before the deadline. Only the last packet's values can be observed, but c landing correctly proves b was framed correctly, since c's offset depends on b's length.

For the byte-at-a-time test the packet is 10 + 13 = 23 bytes, so it is 23 one-byte chunks into a queue of capacity 10. A plain put would block forever if the thread died or stalled, hanging the suite. So I use offer with a 5-second timeout from java.util.concurrent.TimeUnit and assert that each offer succeeds. A stalled consumer then fails the test cleanly at the byte where it stalled. Expected end state is x 91, y 92, type 4, inRect false.

For the replacement test the first packet is minor 7 with a 10 by 14 PNG at 101/102. I wait until x is 101 and the bitmap is 10 by 14, and keep that bitmap. The second packet is minor 7 with a 16 by 16 PNG at 103/104. I wait until x is 103 and the bitmap is a different object, then assert 16 by 16 and y 104. If the thread kept the first bitmap, the width would stay 10 and the test would fail on it.

The existing tests change only in form. The split-chunk test's arrow becomes png(12, 20), both becomes join(first, second), and its two loops become waitUntil calls on the same conditions: m_minor_type reaching 7, then 2, under the same shared deadline. Every assertion stays. The bad-header test gains the type and inRect checks and waits on all of x, y and type, which is stricter than before. The header comment at the top describes the direct tests as feeding hand-built packets. I extend it to say packets go in whole, split, several to a chunk and one byte at a time, so that it still matches the file. Each new test still starts the thread on a fresh queue and interrupts it at the end, as that comment promises.

Nothing here touches the packet layout. packet() is unchanged, and the new tests only rearrange its output into different chunk boundaries, so they test the thread against exactly the format the PC sends today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the PC's cursor packets reach the static fields of Data_Cursor, first end to end
  * through the app and the PC program, then by feeding hand-built packets from packet() into
- * Thread_Combine_CursorData's queue. Each direct test starts the thread on a fresh queue and
+ * Thread_Combine_CursorData's queue: whole, split across chunks, several to a chunk, and one
+ * byte at a time. Each direct test starts the thread on a fresh queue and
  * interrupts it at the end. Data_Cursor's fields are static, so each wait polls for the values
  * that its own packets set, with a deadline.
  */
@@ -20,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,19 +71,48 @@
 		return b.array();
 	}
 
+	/** Writes a blank ARGB picture of the given size as PNG bytes. */
+	byte[] png(int width, int height) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/** Joins packets, or pieces of them, into one array, as they would arrive together. */
+	byte[] join(byte[]... parts)
+	{
+		int length = 0;
+		for(byte[] part : parts)
+			length += part.length;
+		byte[] all = new byte[length];
+		int at = 0;
+		for(byte[] part : parts)
+		{
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Polls every 10 ms until done says so or the deadline in end passes. The caller asserts
+	 * afterwards, so a missed deadline shows up as the wrong value rather than a timeout here.
+	 */
+	void waitUntil(BooleanSupplier done, long end) throws InterruptedException
+	{
+		while(!done.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void imageCursorIsKeptByPositionPacketsAcrossSplitChunks() throws Exception
 	{
-		BufferedImage arrow = new BufferedImage(12, 20, BufferedImage.TYPE_INT_ARGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(arrow, "png", png);
-		byte[] first = packet(7, 1, 30, 40, 0, png.toByteArray());
+		byte[] first = packet(7, 1, 30, 40, 0, png(12, 20));
 		// The second packet has no image, so it should move the cursor and change its type but
 		// leave the first packet's bitmap in place.
 		byte[] second = packet(2, 0, 50, 60, 1, null);
-		byte[] both = new byte[first.length + second.length];
-		System.arraycopy(first, 0, both, 0, first.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
+		byte[] both = join(first, second);
 
 		BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(10);
 		Thread_Combine_CursorData combine = new Thread_Combine_CursorData(queue);
@@ -91,8 +123,7 @@
 		queue.put(java.util.Arrays.copyOfRange(both, first.length - 3, first.length));
 		// One 5-second deadline covers both waits below.
 		long end = System.currentTimeMillis() + 5000;
-		while(Data_Cursor.m_minor_type != 7 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitUntil(() -> Data_Cursor.m_minor_type == 7, end);
 		assertEquals(30, Data_Cursor.m_iX);
 		assertEquals(40, Data_Cursor.m_iY);
 		assertTrue(Data_Cursor.m_bInRect);
@@ -101,8 +132,7 @@
 		assertEquals(20, image.getHeight());
 
 		queue.put(second);
-		while(Data_Cursor.m_minor_type != 2 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitUntil(() -> Data_Cursor.m_minor_type == 2, end);
 		combine.interrupt();
 		assertEquals(50, Data_Cursor.m_iX);
 		assertEquals(1, Data_Cursor.m_iCursorType);
@@ -125,10 +155,74 @@
 		queue.put(tooShort);
 		queue.put(packet(2, 1, 70, 80, 3, null));
 		long end = System.currentTimeMillis() + 5000;
-		while(Data_Cursor.m_iX != 70 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitUntil(() -> Data_Cursor.m_iX == 70 && Data_Cursor.m_iY == 80 && Data_Cursor.m_iCursorType == 3, end);
 		combine.interrupt();
 		assertEquals(70, Data_Cursor.m_iX);
 		assertEquals(80, Data_Cursor.m_iY);
+		assertEquals(3, Data_Cursor.m_iCursorType);
+		assertTrue(Data_Cursor.m_bInRect);
+	}
+
+	@Test
+	public void packetsSharingAChunkOrEndingInsideTheNextHeaderAreFramed() throws Exception
+	{
+		byte[] a = packet(2, 1, 11, 21, 0, null), b = packet(2, 0, 12, 22, 1, null), c = packet(2, 1, 13, 23, 2, null);
+		// The first chunk holds all of a and the first 5 bytes of b, so it ends inside b's header;
+		// the second holds the rest of b and all of c. c lands only if b was framed right.
+		byte[] all = join(a, b, c);
+		BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(10);
+		Thread_Combine_CursorData combine = new Thread_Combine_CursorData(queue);
+		combine.start();
+		queue.put(java.util.Arrays.copyOfRange(all, 0, a.length + 5));
+		queue.put(java.util.Arrays.copyOfRange(all, a.length + 5, all.length));
+		long end = System.currentTimeMillis() + 5000;
+		waitUntil(() -> Data_Cursor.m_iX == 13 && Data_Cursor.m_iY == 23 && Data_Cursor.m_iCursorType == 2, end);
+		combine.interrupt();
+		assertEquals(13, Data_Cursor.m_iX);
+		assertEquals(23, Data_Cursor.m_iY);
+		assertEquals(2, Data_Cursor.m_iCursorType);
+		assertTrue(Data_Cursor.m_bInRect);
+	}
+
+	@Test
+	public void aPacketFedOneByteAtATimeIsApplied() throws Exception
+	{
+		byte[] one = packet(2, 0, 91, 92, 4, null);
+		BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(10);
+		Thread_Combine_CursorData combine = new Thread_Combine_CursorData(queue);
+		combine.start();
+		// The queue holds 10 chunks, so each offer waits for the thread to take the earlier ones.
+		for(int i = 0; i < one.length; i++)
+			assertTrue(queue.offer(new byte[] { one[i] }, 5, TimeUnit.SECONDS));
+		long end = System.currentTimeMillis() + 5000;
+		waitUntil(() -> Data_Cursor.m_iX == 91 && Data_Cursor.m_iY == 92 && Data_Cursor.m_iCursorType == 4, end);
+		combine.interrupt();
+		assertEquals(91, Data_Cursor.m_iX);
+		assertEquals(92, Data_Cursor.m_iY);
+		assertEquals(4, Data_Cursor.m_iCursorType);
+		assertFalse(Data_Cursor.m_bInRect);
+	}
+
+	@Test
+	public void aLaterImagePacketReplacesTheBitmap() throws Exception
+	{
+		BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(10);
+		Thread_Combine_CursorData combine = new Thread_Combine_CursorData(queue);
+		combine.start();
+		// Sizes no other test uses, so a bitmap left over in Data_Cursor cannot pass the waits.
+		queue.put(packet(7, 1, 101, 102, 0, png(10, 14)));
+		long end = System.currentTimeMillis() + 5000;
+		waitUntil(() -> Data_Cursor.m_iX == 101 && Data_Cursor.m_Bitmap != null && Data_Cursor.m_Bitmap.getWidth() == 10 && Data_Cursor.m_Bitmap.getHeight() == 14, end);
+		Bitmap before = Data_Cursor.m_Bitmap;
+		assertEquals(10, before.getWidth());
+		assertEquals(14, before.getHeight());
+
+		queue.put(packet(7, 1, 103, 104, 0, png(16, 16)));
+		waitUntil(() -> Data_Cursor.m_iX == 103 && Data_Cursor.m_Bitmap != before, end);
+		combine.interrupt();
+		Bitmap after = Data_Cursor.m_Bitmap;
+		assertEquals(16, after.getWidth());
+		assertEquals(16, after.getHeight());
+		assertEquals(104, Data_Cursor.m_iY);
 	}
 }
